The cutout rect we report is only right while the device is upright. Once the display is turned to landscape, `getNotchSize` still centres the cutout on the top edge, although the physical cutout is now on the left or right side. A layout that trusts the rect then leaves a gap where nothing is hidden and draws its content under the real cutout.

The rect should match the display's current rotation, including upside down, and lie flush with the correct physical edge of the screen. Results for an upright device must stay exactly as they are, and failures must still give an empty list.

`getNotchSize` gets an `IntArray` from the vendor class and reads it as width, then height. It centres that width on `displayMetrics.widthPixels`, sets `top` to 0 and uses the height as `bottom`. Nothing in that calculation asks how the display is turned. The result is a rect on the top edge in every case, which is only correct when the top of the device is also the top of the screen.

Take the array from the existing comment, [324, 80], and a panel of 1080 by 2340 pixels. Upright, the present lines give left 378, top 0, right 702, bottom 80, which is right. In landscape, if `widthPixels` is the full 2340, they give left 1008, top 0, right 1332, bottom 80. That is a patch in the middle of the long top edge, where the screen is intact. The real cutout sits halfway down one of the short sides, so the caller avoids the wrong area and is told nothing about the right one.

The array appears to describe the cutout as it sits on an upright device, independent of the current rotation. The code treats it that way already, and the method takes no argument that could say otherwise, but this should be checked on a real device. On that reading, the missing piece is a mapping from the upright cutout to the turned screen. With `Surface.ROTATION_90` the top of the device points left, so the cutout belongs on the left edge. With `Surface.ROTATION_270` it belongs on the right edge, and with `Surface.ROTATION_180` on the bottom edge. In both landscape cases the cutout's width runs vertically and its height runs horizontally.

Comparing `widthPixels` with `heightPixels` would be a cheaper way to notice landscape, but it cannot tell left from right, and that is precisely what the caller needs to know. It would also misjudge a wide, short window in split screen. The configuration's orientation has the same left-or-right ambiguity. The display's rotation is the only one of these values that settles all four positions, so I read it from `window.windowManager.defaultDisplay`. That accessor is deprecated on newer platform versions but still works, and it needs no version branch, so I suppress the warning on the two small functions that use it.

The screen size needs some care as well. The resource metrics can leave out the navigation bar. That does not matter for the upright calculation, which uses only the width and measures from the top. It does matter when the rect has to touch the right or bottom edge. If a 120 pixel bar were left out of a 2340 pixel landscape width, the right edge would come out at 2220 and the rect would miss the cutout entirely. For the turned positions I therefore take the size from `getRealMetrics`, which covers the whole display in its current rotation.

For `ROTATION_0` I keep `context.resources.displayMetrics` on purpose. Using the real size everywhere would be more uniform, but it could move the rect for an upright window in split screen, where the two widths may differ. Upright results are what callers rely on today, so they should come from the same number as before. The upright branch also keeps the same integer division, so odd differences round as they do now.

With the same input, the new calculation gives left 0, top 378, right 80, bottom 702 for `ROTATION_90`. The 378 comes from (1080 - 324) / 2, now applied to the screen's height. For `ROTATION_270` it gives left 2260, top 378, right 2340, bottom 702. Upside down on a 1080 by 2340 screen it gives left 378, top 2260, right 702, bottom 2340. Upright it remains 378, 0, 702, 80.

Failure handling does not need a new path. The rotation lookup, the metrics and the placement all run inside the existing `try`, and the rect is added to `notchRects` only once it is complete. A missing vendor class, a null result or an array that is too short therefore still ends in an empty list. A window without a window manager would now end there too, but activity and dialog windows have one by the time their layout matters.

I put the placement in a companion function that takes the array, the rotation and the screen size, and make it `internal` so that a test can call it without a vendor class or a rotated display. The signature of `getNotchSize` does not change, and the manager that creates this class with no arguments is unaffected. A caller that stores the rect across a rotation will have to ask again. That is probably natural where the activity is recreated, but worth checking where configuration changes are handled by hand.

A test should pin the four rects above for [324, 80], passing 1080 by 2340 for the two portrait positions and 2340 by 1080 for the two landscape ones. It needs a working `Rect`, so it has to run on a device or with an Android runtime in the test environment. One more case should check that an array with a single element throws from the placement function, because the empty-list result for malformed data depends on that. The choice between the two metrics is best checked by hand on a device with a visible navigation bar, turned both ways.

@@ -3,6 +3,8 @@
  * toggles one bit of the hidden hwFlags field on the window's layout parameters, either to let
  * content extend into the cutout or to keep it out. The loaded class and the field handle are held
  * in companion fields, shared by all instances and filled by whichever method needs them first.
+ * The vendor size describes the cutout with the device upright. getNotchSize turns it to the
+ * display's current rotation, so that the rect lies on the edge where the cutout really is.
  * Reflective failures are swallowed: the size becomes an empty list, presence becomes false, and
  * the flag methods leave the attributes as they were.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.Window
 import androidx.annotation.RequiresApi
 import com.dorvarex.velsanor.framework.notch.INotchScreenSupport
@@ -23,25 +27,43 @@
     companion object {
         private var hwNotchSizeUtilClass: Class<*>? = null
         private var hwFlagsField: Field? = null
+
+        /**
+         * Places a cutout on the screen. [size] is its width, then its height, with the device
+         * upright; [screenWidth] and [screenHeight] are the screen's size in the given [rotation].
+         */
+        internal fun cutoutRect(size: IntArray, rotation: Int, screenWidth: Int, screenHeight: Int): Rect {
+            val left = (screenWidth - size[0]) / 2
+            // Only used in landscape, where the cutout's width runs down the screen.
+            val top = (screenHeight - size[0]) / 2
+            return when (rotation) {
+                // The top of the device points left.
+                Surface.ROTATION_90 -> Rect(0, top, size[1], top + size[0])
+                Surface.ROTATION_180 -> Rect(left, screenHeight - size[1], left + size[0], screenHeight)
+                // The top of the device points right.
+                Surface.ROTATION_270 -> Rect(screenWidth - size[1], top, screenWidth, top + size[0])
+                else -> Rect(left, 0, left + size[0], size[1])
+            }
+        }
     }
 
+    /**
+     * The rect is valid for the rotation at the time of the call; ask again after the display turns.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getNotchSize(window: Window): MutableList<Rect> {
         val notchRects = mutableListOf<Rect>()
-        val rect: Rect = Rect()
         try {
             val context = window.context
             if (hwNotchSizeUtilClass == null)
                 hwNotchSizeUtilClass = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
 
-            // The array is read as width, then height: on a 1080 px screen, [324, 80] gives a rect
-            // from 378 to 702 horizontally and from 0 to 80 vertically.
+            // The array is read as width, then height: on an upright 1080 px wide screen, [324, 80]
+            // gives a rect from 378 to 702 horizontally and from 0 to 80 vertically.
             val get = hwNotchSizeUtilClass?.getMethod("getNotchSize")?.invoke(null) as IntArray
-            rect.left = (context.resources.displayMetrics.widthPixels - get[0]) / 2
-            rect.bottom = get[1]
-            rect.right = rect.left + get[0]
-            rect.top = 0
-            notchRects.add(rect)
+            val rotation = displayRotation(window)
+            val metrics = screenMetrics(window, rotation)
+            notchRects.add(cutoutRect(get, rotation, metrics.widthPixels, metrics.heightPixels))
         } catch (ignore: Exception) {}
 
         return notchRects
@@ -90,4 +112,21 @@
         } catch (e: Exception) {}
     }
 
+    @Suppress("DEPRECATION")
+    private fun displayRotation(window: Window): Int = window.windowManager.defaultDisplay.rotation
+
+    /**
+     * The resource metrics may leave out the navigation bar. That is harmless upright, where the
+     * rect starts at the top edge, but a rect on the right or bottom edge needs the full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenMetrics(window: Window, rotation: Int): DisplayMetrics {
+        if (rotation == Surface.ROTATION_0)
+            return window.context.resources.displayMetrics
+
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
 }
